The lookup in findDocument is hard to follow. Each archive step sits one level deeper than the one before, and the code that digs the returned element out of a response is spelled out four times, along with its log line. The result variable set at the top is only filled at the innermost level, so it is hard to see where the lookup ends early. Make the lookup read as a straight sequence with that repetition gone. Results, exceptions, requests sent, and the text and order of log messages must stay as they are.

findDocument walks a chain: generic file, generic container, document, then a search on the instance UID. Each step needs one value from the step before it. The present code expresses "stop if that value is missing" by wrapping everything that follows in another if, so the search and the extraction end up three levels deep, and ret, declared as null before the try, is assigned only there. To learn what a missing documentPk gives, I have to scan past the closing braces to return ret and then back up to the declaration.

The second problem is repetition. After every request the code logs ": Parsing Archive Response" and then calls XMLUtils.getFirstChildElement twice, once for the response element in the SOAP body and once for "return". Only the response name differs between the four copies. A mistake in one of them, such as a misspelled response name, is easy to miss among near-identical long lines.

There is also a smaller pattern that occurs three times: fetch a child element, compare it with null, and later call getTextContent on it inside the next request. The element itself is never used for anything else. What the chain really passes along is a text value that may be absent, and the local variables should say so.

So I want two small private helpers. readReturnElement takes the message, the response name and the stl, writes the parsing log line and returns the inner element. readChildText takes a parent and a child name and returns the text, or null when the child is absent. With those, genericContainerPK, documentPk and documentInstanceUid become String values, and each step turns into a read, a guard that returns null, and the next request at one constant indentation.

I consider going further and folding the sending into a single "run this step" helper as well. The steps are not uniform, though: the first three requests are announced with ": Creating And Sending SOAP Request Message" and the final search is not. Unifying them would either add a log line or need a flag to suppress it. Such a helper would also have to name a common type for the request creators, which these lines do not establish. The request calls therefore stay written out, including the repeated endpoint credentials, and the search stays unannounced.

The null test in readChildText has to be on the element and not on the text being empty. Take a container response whose documentPk element is present but empty. Today the element is not null, so the third request goes out with "" as its key. With the helper the text is "", which is not null, so the same request goes out with the same key. Treating "" as missing might look sensible, but it would change which requests are sent, and that is not what this work is for.

Now take a file whose genericContainerPk is "41" and whose container carries no documentPk. At present the second request is sent with "41", documentPk is null, the inner block is skipped and ret comes back as null. Under the new flow genericContainerPK is "41", the second request is the same, readChildText gives null and the guard returns null at that point. Both send two requests and write the same four messages: creating, parsing, creating, parsing.

The first response keeps its special treatment. A missing return element there still has to raise EmptyDocumentRetrieved, so that check stays in findDocument, right after the helper hands back its result. Putting it inside readReturnElement would impose the strictness on the later responses too. For those, a null element is simply passed on to XMLUtils.getFirstChildElement, exactly as happens now; that method probably tolerates a null parent, since the existing nested calls already rely on it. The comment explaining this difference mentions ret, which no longer exists, so it needs rewording to speak of the method returning null.

On exceptions, getSOAPBody declares a checked exception, so readReturnElement needs a throws clause. I declare Exception on both helpers because their only caller is the try block in findDocument, whose catch already takes any Exception, rethrows an SException as it is and wraps the rest as DocumentRetrieveFailed. Catching inside the helpers would risk a second layer of wrapping. A failure while reading a response thus reaches the same handler and leaves with the same code, message and cause as before.

One ordering detail shifts slightly: the text of a key is now read straight after its element is found, where today it is read while the next request is being built, after the creating message. Reading text from an already parsed element sends nothing and logs nothing, so the sequence of messages and requests is unaffected. In readReturnElement the parsing message comes before the body is touched, which keeps a malformed response logged the same way before it fails.

For callers nothing moves. The signature of findDocument is unchanged, and the helpers are private. I know of a caller that passes null for unitNames and 0 for maxResults, and both are still handed untouched to FindGenericDocumentCreator. The file-level response is still given to DocumentExtractor together with the search result, and whatever the extractor returns is now returned directly, without the intermediate variable.

A test worth having would pin each exit of the chain: no container key gives null after one request, no document key after two, no instance UID after three, and a full chain reaches the extractor after four. It should also compare the recorded log messages without their timestamps, including the absent creating message before the search, since that irregularity is the easiest thing to smooth over by accident. An empty documentPk case that still sends the third request would fix the distinction between empty and missing.

@@ -43,60 +43,56 @@
      * wrapped as DocumentRetrieveFailed with the cause kept.
      */
     public DocumentMetadata findDocument(String genericFilePK, String[] unitNames, int maxResults, STLSoap stl) throws SException {    	
-        DocumentMetadata ret = null;
         try {    	        	
         	stl.info(DateTimeUtils.currentTime() + ": Creating And Sending SOAP Request Message");            
             SOAPMessage rsp = createAndSend(new GetGenericFileCreator(endpoint.url(), endpoint.userAuthentication().userName(),
             		endpoint.userAuthentication().password(), genericFilePK), stl);            
 
-            stl.info(DateTimeUtils.currentTime() + ": Parsing Archive Response");            
             // RETRIEVE THE RETURN ELEMENT FROM THE RESPONSE
-            Element genericFileResponse = XMLUtils.getFirstChildElement(XMLUtils.getFirstChildElement(rsp.getSOAPBody(), "getGenericFileResponse"), "return");
+            Element genericFileResponse = readReturnElement(rsp, "getGenericFileResponse", stl);
 
             // Only the first response is checked this strictly: a missing return element here is
-            // EmptyDocumentRetrieved, while missing elements in later responses only leave ret
-            // null.
+            // EmptyDocumentRetrieved, while missing elements in later responses only make the
+            // method return null.
             if(genericFileResponse == null) {
                 throw new SException(SExceptionInfoArchiveClient.EmptyDocumentRetrieved, "Empty Response from Archive", "GenericFileResponse");
             }
             
-            Element genericContainerPK = XMLUtils.getFirstChildElement(genericFileResponse, "genericContainerPk"); // GET THE DOCUMENT'S GENERIC CONTAINER PRIMARY KEY
+            String genericContainerPK = readChildText(genericFileResponse, "genericContainerPk"); // GET THE DOCUMENT'S GENERIC CONTAINER PRIMARY KEY
             
             // A file with no container key ends the lookup here, and the method returns null
             // without sending further requests.
-            if(genericContainerPK != null) { // CHECK THAT THE PK IS NOT NULL
-            	stl.info(DateTimeUtils.currentTime() + ": Creating And Sending SOAP Request Message");            
-                rsp = createAndSend(new GetGenericContainerCreator(endpoint.url(), endpoint.userAuthentication().userName(),
-            				endpoint.userAuthentication().password(), genericContainerPK.getTextContent()), stl); // GET THE GENERIC CONTAINER
+            if(genericContainerPK == null) {
+                return null;
+            }
+            stl.info(DateTimeUtils.currentTime() + ": Creating And Sending SOAP Request Message");
+            rsp = createAndSend(new GetGenericContainerCreator(endpoint.url(), endpoint.userAuthentication().userName(),
+            		endpoint.userAuthentication().password(), genericContainerPK), stl); // GET THE GENERIC CONTAINER
             	
-            	stl.info(DateTimeUtils.currentTime() + ": Parsing Archive Response");            
-                Element genericContainerResponse = XMLUtils.getFirstChildElement(XMLUtils.getFirstChildElement(rsp.getSOAPBody(), "getGenericContainerResponse"), "return");
-            	Element documentPk = XMLUtils.getFirstChildElement(genericContainerResponse, "documentPk"); // GET THE DOCUMENT PRIMARY KEY
+            Element genericContainerResponse = readReturnElement(rsp, "getGenericContainerResponse", stl);
+            String documentPk = readChildText(genericContainerResponse, "documentPk"); // GET THE DOCUMENT PRIMARY KEY
             	
-            	if(documentPk != null) { // CHECK THAT THE PK IS NOT NULL
-            		stl.info(DateTimeUtils.currentTime() + ": Creating And Sending SOAP Request Message");                       
-                    rsp = createAndSend(new GetDocumentCreator(endpoint.url(), endpoint.userAuthentication().userName(),
-            				endpoint.userAuthentication().password(), documentPk.getTextContent()), stl); // GET THE DOCUMENT (DETAILS)
+            if(documentPk == null) {
+                return null;
+            }
+            stl.info(DateTimeUtils.currentTime() + ": Creating And Sending SOAP Request Message");
+            rsp = createAndSend(new GetDocumentCreator(endpoint.url(), endpoint.userAuthentication().userName(),
+            		endpoint.userAuthentication().password(), documentPk), stl); // GET THE DOCUMENT (DETAILS)
             		
-            		stl.info(DateTimeUtils.currentTime() + ": Parsing Archive Response");            
-                    Element getDocumentResponse = XMLUtils.getFirstChildElement(XMLUtils.getFirstChildElement(rsp.getSOAPBody(), "getDocumentResponse"), "return");
-            		Element documentInstanceUid = XMLUtils.getFirstChildElement(getDocumentResponse, "instanceUid"); // GET THE DOCUMENT UNIQUE INSTANCE ID
+            Element getDocumentResponse = readReturnElement(rsp, "getDocumentResponse", stl);
+            String documentInstanceUid = readChildText(getDocumentResponse, "instanceUid"); // GET THE DOCUMENT UNIQUE INSTANCE ID
             		
-            		if(documentInstanceUid != null) { // CHECK THAT THE UNIQUE ID IS NOT NULL
-                        rsp = createAndSend(new FindGenericDocumentCreator(endpoint.url(), endpoint.userAuthentication().userName(),
-            				endpoint.userAuthentication().password(), documentInstanceUid.getTextContent(), unitNames, maxResults), stl); // GET THE DOCUMENT MATCHING THE UID
+            if(documentInstanceUid == null) {
+                return null;
+            }
+            rsp = createAndSend(new FindGenericDocumentCreator(endpoint.url(), endpoint.userAuthentication().userName(),
+            		endpoint.userAuthentication().password(), documentInstanceUid, unitNames, maxResults), stl); // GET THE DOCUMENT MATCHING THE UID
             		
-                        stl.info(DateTimeUtils.currentTime() + ": Parsing Archive Response");                    
-                        Element genericDocuementResponse = XMLUtils.getFirstChildElement(XMLUtils.getFirstChildElement(rsp.getSOAPBody(), "findGenericDocumentsResponse"), "return");
-                        // genericFileResponse from the first call is passed along so the extractor
-                        // can combine file-level data with the found document, which is why that
-                        // element is held across three later requests.
-                        ret = DocumentExtractor.extractGenericDocumentMetadata(genericDocuementResponse, genericFileResponse);            		
-            		}
-            	}
-            }
-            
-            return ret;
+            Element genericDocuementResponse = readReturnElement(rsp, "findGenericDocumentsResponse", stl);
+            // genericFileResponse from the first call is passed along so the extractor
+            // can combine file-level data with the found document, which is why that
+            // element is held across three later requests.
+            return DocumentExtractor.extractGenericDocumentMetadata(genericDocuementResponse, genericFileResponse);
         } catch (Exception e) {
         	// An SException raised inside the try, such as the empty-response one above, is
         	// rethrown unchanged so its specific code survives. catch (Exception) does not cover
@@ -107,4 +103,17 @@
             throw new SException(SExceptionInfoArchiveClient.DocumentRetrieveFailed, e.getMessage(), "DocumentRetrieve", e);
         }
     }
+
+    // Logs the parsing step and returns the "return" element of the named response. Failures are
+    // left to findDocument, which wraps them.
+    private Element readReturnElement(SOAPMessage rsp, String responseName, STLSoap stl) throws Exception {
+        stl.info(DateTimeUtils.currentTime() + ": Parsing Archive Response");
+        return XMLUtils.getFirstChildElement(XMLUtils.getFirstChildElement(rsp.getSOAPBody(), responseName), "return");
+    }
+
+    // Returns null only when the child is absent; a child that is present but empty gives "".
+    private String readChildText(Element parent, String childName) throws Exception {
+        Element child = XMLUtils.getFirstChildElement(parent, childName);
+        return child == null ? null : child.getTextContent();
+    }
 }
